The signature pad gets slower the longer someone writes. Every touch move redraws the whole signature from the first stroke onward, so a long signature, or several passes over the pad, makes each frame more expensive. Touch events that add nothing also force a redraw. Drawing should cost about the same for the last stroke as for the first. What appears on screen and what the exported signature image looks like must not change. Clearing, pen colour changes and stroke widths must behave exactly as they do now.

Today every ACTION_MOVE and ACTION_UP in onTouchEvent appends one float array to segments and one colour to colors, then calls invalidate(). onDraw hands the canvas to drawSegments, which walks the whole list. For every entry it sets the shared Paint's colour and stroke width and calls drawLine. The work per frame therefore grows with the number of segments recorded since the last clear. A signature is drawn at touch-event rate, so that cost is paid dozens of times a second, exactly while the user is writing.

Take a signature that already has 500 segments. The next move event adds the 501st. onDraw then performs 501 setColor calls, 501 setStrokeWidth calls and 501 drawLine calls to show one new line. With hardware acceleration each of those calls is also recorded into the display list again. Nothing about the earlier 500 segments has changed, but they are repainted anyway.

The switch also has a smaller waste. invalidate() sits after it, so ACTION_DOWN and any other action, such as cancel or pointer events, trigger a full repaint even though they add no segment. ACTION_DOWN only resets lastX, lastY, lastTime and lastWidth and notifies the listener. None of that changes what is on screen.

The fix I want is an off-screen bitmap the size of the view that holds everything drawn so far. When a segment is recorded, I paint just that one segment into the bitmap's canvas. onDraw then becomes a single drawBitmap. The cost per frame is bounded by the view's area, not by the length of the signature. The segments and colors lists stay as they are. They remain the source of truth for rebuilding the cache and for getSignatureBitmap.

I keep the bitmap transparent where nothing has been drawn. Today onDraw paints the lines straight onto whatever background the view has. A transparent cache composited with a null Paint over that background gives the same picture, with the antialiased edges blended the same way through ordinary source-over. I do not pre-fill the cache with white, because that would hide a view background that is not white.

I considered building the cache in onSizeChanged, but that is not enough on its own. If the view is detached I want to release the bitmap, and a later reattach does not necessarily produce a size change. So the cache is created lazily from onDraw in a small ensureCache helper. If the view has no size, it does nothing. If the existing bitmap already matches getWidth() and getHeight(), it returns at once. Otherwise it releases the old bitmap, creates an ARGB_8888 bitmap of the current size and replays all segments into it once with drawSegments. The allocation happens in onDraw, which is normally frowned on, but only on the first draw and after a resize or reattach, never on the steady per-event path.

Touch events can arrive before the first draw, or while the cache has been released. In that case cacheCanvas is null and the new segment lives only in the list. The next ensureCache replays it together with everything else, so nothing is lost. onDraw also keeps a fallback: if the cache could not be made because the size is zero, it calls drawSegments directly as it does today. That is harmless on a zero-sized canvas.

To paint one segment without duplicating code, I split the loop body of drawSegments into a drawSegment(canvas, i) helper. It still resets the shared Paint's colour and width before each line, because the Paint is shared and the next segment may differ. drawSegments becomes a loop over drawSegment. onTouchEvent calls drawSegment(cacheCanvas, segments.size() - 1) right after the new entry and its colour are appended, so colors.get(i) lines up with segments.get(i) exactly as before.

clear() has to empty the cache as well as the lists. Otherwise the old ink would stay on screen after a clear. Calling eraseColor(Color.TRANSPARENT) on the existing bitmap is cheaper than throwing it away and allocating a new one of the same size. The invalidate() and the onClear notification after it stay in the same order. Pen colour and width settings are untouched, as the comment on clear() promises.

invalidate() moves inside the ACTION_MOVE/ACTION_UP branch, after the segment has been painted into the cache, and the call after the switch goes away. onTouchEvent still returns true for every event, so gesture handling is unchanged. The onStartSigning and onSigned callbacks still fire from the same places and in the same order relative to recording the segment. Only the repaint for events that draw nothing is dropped.

onDetachedFromWindow releases the bitmap through a releaseCache helper, which recycles it and nulls both fields. A full-view ARGB_8888 bitmap is the main memory cost of this approach, and it should not outlive the window. Both activities set the pad up once and keep it, probably for the screen's lifetime, so the rebuild after a reattach should be rare.

getSignatureBitmap stays exactly as it is. It still fills white and replays the segments through drawSegments. Compositing the transparent cache onto white would be nearly the same, but 8-bit premultiplied rounding at antialiased overlaps could shift a few pixel values. Export runs once per save, not per frame, so keeping its output byte-identical matters more than saving that replay. The file header comment said onDraw replays the segments, which stops being true, so I reword it to describe the cache.

One edge case is a segment that reaches outside the view. The cache clips it to the view's bounds, whereas the direct replay drew with whatever clip the parent gave. Parents clip children by default, so the on-screen result is probably the same. getSignatureBitmap clips to the view size anyway. With hardware acceleration, a bitmap that changes every frame is uploaded again each time. That cost is fixed by the view area, while the old cost kept growing with the signature.

A test should pin down a few things. After drawing N strokes, getSignatureBitmap returns the same pixels as before the change. After clear() the view shows nothing old, and a new stroke appears on its own. Changing pen colour between strokes keeps earlier strokes in their own colours in both the view and the export. Detaching and reattaching the view, or resizing it, redraws the full signature from the lists. Touching before the first layout does not drop the first segments.

@@ -1,7 +1,8 @@
 /*
  * Velocity-sensitive signature view. Each touch move or lift appends a straight segment from the
- * previous point, with its color kept in a parallel list, and onDraw replays the segments with one
- * shared Paint. The line narrows as the finger speeds up but never goes below minWidth.
+ * previous point, with its color kept in a parallel list. Each new segment is also painted once into
+ * an off-screen bitmap, so onDraw blits that bitmap instead of replaying every segment. All drawing
+ * uses one shared Paint. The line narrows as the finger speeds up but never goes below minWidth.
  * OnSignedListener hears when a stroke starts, when it ends and when the pad is cleared.
  * getSignatureBitmap repaints the segments on a white background.
  */
@@ -45,6 +46,14 @@
     private float lastWidth;
     private OnSignedListener onSignedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Off-screen copy of everything drawn so far. New segments are painted into it once, so onDraw
+     * only has to draw one bitmap instead of replaying the whole list. It stays transparent where
+     * nothing is drawn, so the view background still shows through. It is rebuilt from segments
+     * whenever it is missing or no longer matches the view size.
+     */
+    private Bitmap cacheBitmap;
+    private Canvas cacheCanvas;
 
     public SignaturePad(Context context) {
         this(context, null);
@@ -78,6 +87,9 @@
     public void clear() {
         segments.clear();
         colors.clear();
+        if (cacheBitmap != null) {
+            cacheBitmap.eraseColor(Color.TRANSPARENT);
+        }
         invalidate();
         if (onSignedListener != null) {
             onSignedListener.onClear();
@@ -115,6 +127,12 @@
                 // The width is at least 1 px, so a segment is always drawn.
                 segments.add(new float[]{lastX, lastY, x, y, Math.max(1, stroke)});
                 colors.add(penColor);
+                // Only the new segment is painted into the cache; the earlier ones are already there.
+                if (cacheCanvas != null) {
+                    drawSegment(cacheCanvas, segments.size() - 1);
+                }
+                // Only events that add a segment need a repaint.
+                invalidate();
                 lastX = x;
                 lastY = y;
                 lastTime = time;
@@ -127,24 +145,65 @@
             default:
                 break;
         }
-        invalidate();
         return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawSegments(canvas);
+        ensureCache();
+        if (cacheBitmap != null) {
+            canvas.drawBitmap(cacheBitmap, 0, 0, null);
+        } else {
+            drawSegments(canvas);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseCache();
+    }
+
+    /**
+     * Makes sure the cache matches the current view size, rebuilding it from segments otherwise.
+     * This allocates only on the first draw, after a resize or after the view was detached.
+     */
+    private void ensureCache() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (cacheBitmap != null && cacheBitmap.getWidth() == w && cacheBitmap.getHeight() == h) {
+            return;
+        }
+        releaseCache();
+        cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        cacheCanvas = new Canvas(cacheBitmap);
+        drawSegments(cacheCanvas);
+    }
+
+    private void releaseCache() {
+        if (cacheBitmap != null) {
+            cacheBitmap.recycle();
+        }
+        cacheBitmap = null;
+        cacheCanvas = null;
     }
 
     private void drawSegments(Canvas canvas) {
         for (int i = 0; i < segments.size(); i++) {
-            float[] s = segments.get(i);
-            // The Paint is shared, so its color and width are reset for every segment.
-            paint.setColor(colors.get(i));
-            paint.setStrokeWidth(s[4]);
-            canvas.drawLine(s[0], s[1], s[2], s[3], paint);
-        }
+            drawSegment(canvas, i);
+        }
+    }
+
+    private void drawSegment(Canvas canvas, int i) {
+        float[] s = segments.get(i);
+        // The Paint is shared, so its color and width are reset for every segment.
+        paint.setColor(colors.get(i));
+        paint.setStrokeWidth(s[4]);
+        canvas.drawLine(s[0], s[1], s[2], s[3], paint);
     }
 
     public Bitmap getSignatureBitmap() {
